A twist on the quad circle cubes is animated at one constant rate: the turn angle is a straight proportion of the timer phase, so rows start and stop abruptly. On type 2 the twisted face's rows and the neighbouring faces' rows also turn at the same moment, which makes it hard to see which face leads.

Let callers choose the pace: even as now, gentle at both ends, or, on type 2, neighbours turning after the twisted face. The choice should apply from the next selection, never mid-turn. Even stays the default and the fallback for unknown values.

PrepareDraw2 computes one number that drives the whole animation: phase_ divided by angle_, times Math.PI / 2. At half of angle_ that is PI/4. Nothing shapes it, so the rows jump from rest to full speed on the first frame and stop dead on the last. That is correct geometry, but it is abrupt to look at, and there is no way to ask for anything else.

The second weakness is in the branch for the types that do not go through setM1. There each of the four neighbour matrices is rotated by the same angle, negated or not by twistDir_. On type 2 the rows of the twisted face turn in the same twist, probably through the m0_ matrices, which are filled from that same angle. Everything moves together, so the picture gives no hint of which face was twisted and which ones merely follow.

I want a choice of three paces. Even is exactly what happens today. Smooth eases both ends of the turn and keeps all moving rows in step. Follow splits the turn on type 2: the twisted face makes its quarter turn in the first half of the phase, and the neighbours make theirs in the second half. The total time is still whatever the timer says, because only the mapping from progress to angle changes.

The natural place for this is the step from progress to angle. I could instead reshape the phase inside the timer, but other kinds of cube probably share that timer, and something may well depend on its phase to decide when a twist is over. Bending the angle in this class leaves the timer alone and keeps the effect within the puzzle that needs it. I could also pass a pace to the constructor, but the existing creator passes the object, the cube and a type number worked out from the puzzle number. A separate setter leaves that call as it is and lets the pace change while the object lives.

For the smooth curve I use t * t * (3 - 2 * t). It is zero at zero and one at one, its slope is zero at both ends, and it passes through one half at one half. A sine curve would look much the same; the polynomial is simply shorter and hits its end values without rounding. I do not want a curve that overshoots and settles back, since rows swinging beyond their final place would suggest a move that the puzzle does not make.

Take type 2 with the phase at a quarter of angle_. Today the angle is PI/8, or 22.5 degrees, for the twisted face and the neighbours alike. With the even pace it stays 22.5 degrees. With the smooth pace the progress becomes 0.0625 * 2.5, which is 0.15625, so every row stands at 14.0625 degrees. With the follow pace the twisted face has used half of its share and stands at 45 degrees, while the neighbours compute 0.25 * 2 - 1, which is -0.5, and that is held at zero.

At three quarters of angle_ the present code gives 67.5 degrees everywhere. Smooth gives 0.5625 * 1.5, which is 0.84375, or 75.9375 degrees. Follow has the twisted face finished at 90 degrees and the neighbours at 45. At the full phase all three paces give 90 degrees for every row, so the last frame agrees with the position that the cube takes after the twist.

Limits matter more for the new paces than for the old one. If a late tick ever leaves the phase a little past angle_, the straight proportion turns the rows slightly too far. The smooth polynomial does something odder: at 1.1 it gives 0.968, so the rows would visibly turn back. The follow pace needs limits anyway, because each half must wait at its start or rest at its end. So both of these paces hold progress between zero and one. The even pace stays without a limit, because its result has to remain what it is today.

That last point also guides how I write the arithmetic. The present expression divides phase_ by angle_ first, then multiplies by Math.PI, then divides by 2. I keep that order: the quotient goes into progress, and the helper returns progress * Math.PI / 2. The even pace therefore produces the very same number, not just one close to it.

Changing the pace while a turn is on screen would make the rows jump from one curve to another. To prevent that, the setter only records the wish, and SetCurDot brings it into force. That method already fixes the shift flag for a selection, so the pace becomes part of the same state at the same time. I expect every twist started by hand to go through it first. A twist started some other way would use the last pace brought in, which is harmless, but I should check those paths before a menu relies on this.

The follow pace applies to type 2 alone, on purpose. As far as I can tell it is the only type whose twisted face and neighbours both turn rows in a single twist. For the others, squeezing the motion into one half would only add a pause with nothing to watch, so they keep the even angle under that setting. Types 3 and 4 go to setM1 with the main angle, and that angle must not be the halved one. The helper tests type_ itself, so neither call site needs to know about this.

The neighbour loop needs its own angle, and I compute it in that branch, right where it is used. It differs from the main one only for type 2 at the follow pace. The sign logic with twistDir_ stays as it is, because the direction of the turn has nothing to do with its pace. An unknown value given to the setter falls back to even. The numbers may one day come from a menu or a saved preference, and a plain animation is a better answer there than an exception in the middle of setting up a view.

Both new paces assume that the phase climbs from zero to angle_. The existing comment calls it timer progress, which supports that, but it is worth confirming in the timer. If it ever counted down, smooth would still look right because the curve is symmetric, whereas follow would let the neighbours move before the twisted face.

A test should pin the even pace to the old expression at several phases, including one just past angle_. It should check that smooth and follow reach zero and a full quarter at the ends, and that at half the phase the follow pace gives 90 degrees for the twisted face and zero for the neighbours. It should confirm that types 3 and 4 get the even angle under follow. Finally, it should set a pace without calling SetCurDot and see that the angle does not change until that call comes.

@@ -3,7 +3,8 @@
  * types extra rows on neighbouring faces follow. PrepareDraw2 turns the timer phase into a
  * quarter-turn angle and fills m0_ and m1_. The face class's Draw2 then chooses for each part
  * between those matrices and the still ones, depending on the type, on whether the face is the
- * twisted one or a neighbour, and on the shift flag that SetCurDot sets.
+ * twisted one or a neighbour, and on the shift flag that SetCurDot sets. The angle grows evenly
+ * with the phase unless SetTwistPace has chosen another pace.
  */
 package jzzz;
 
@@ -11,6 +12,21 @@
 import jgeo.CVector3D;
 
 	class CGlQuadCircleCube extends CGlSateliteCube {
+		// Paces for SetTwistPace. They shape the motion within a quarter turn; where it starts,
+		// where it ends and how long it takes are the same for all of them.
+
+		// The angle grows in proportion to the timer phase.
+		static final int PACE_EVEN = 0;
+		// The turn starts and stops gently, with all moving rows in step.
+		static final int PACE_SMOOTH = 1;
+		// Type 2 turns the rows of the twisted face in the first half of the phase and those of
+		// its neighbours in the second half. The other types turn evenly.
+		static final int PACE_FOLLOW = 2;
+
+		// Pace in force, and the one that the next SetCurDot call brings into force.
+		private int pace_ = PACE_EVEN;
+		private int nextPace_ = PACE_EVEN;
+
 		public CGlQuadCircleCube(IObj3D frame, CCube2 cube, int type) {
 			super(frame, cube, type);
 		}
@@ -128,15 +144,58 @@
 			}
 		}
 		
+		// Chooses the pace of the twists to come, one of the PACE_ values. An unknown value means
+		// PACE_EVEN. The choice waits for the next SetCurDot call, so that rows already turning
+		// do not jump.
+		public void SetTwistPace(int pace) {
+			switch (pace) {
+			case PACE_SMOOTH:
+			case PACE_FOLLOW:
+				nextPace_ = pace;
+				break;
+			default:
+				nextPace_ = PACE_EVEN;
+				break;
+			}
+		}
+		
+		// Turns timer progress (0 at the start of a twist, 1 at its end) into a turn angle at the
+		// pace in force. follows is true for the rows of neighbour faces.
+		private double PaceAngle(double progress, boolean follows) {
+			switch (pace_) {
+			case PACE_SMOOTH:
+				// The curve turns back beyond 1, so progress has to be limited first.
+				progress = LimitProgress(progress);
+				progress = progress * progress * (3 - 2 * progress);
+				break;
+			case PACE_FOLLOW:
+				// Only type 2 turns rows on the twisted face and on its neighbours in one twist.
+				if (type_ == 2) {
+					progress = LimitProgress(follows ? progress * 2 - 1 : progress * 2);
+				}
+				break;
+			default:
+				break;
+			}
+			return progress * Math.PI / 2;
+		}
+		
+		private static double LimitProgress(double progress) {
+			return Math.max(0, Math.min(1, progress));
+		}
+		
 		public void SetCurDot(int side, int splitInfo) {
 			super.SetCurDot(side, splitInfo);
+			pace_ = nextPace_;
 			// Only types 3 and 4 can shift, and only with bit 24 of a positive selection.
 			isShift_ = 3 <= type_ && type_ <= 4 && splitInfo > 0 && (splitInfo & 0x01000000) != 0;
 		}
 		
 		public void PrepareDraw2(CMatrix3D m, CMatrix3D my) {
-			// Timer progress is scaled to a quarter turn; a phase of half of angle_ gives PI/4.
-			double angle = twistTimer_.phase_ / twistTimer_.angle_ * Math.PI / 2;
+			// Timer progress is scaled to a quarter turn; at the even pace a phase of half of
+			// angle_ gives PI/4.
+			double progress = twistTimer_.phase_ / twistTimer_.angle_;
+			double angle = PaceAngle(progress, false);
 			CVector3D v = new CVector3D();
 			double size = .5;
 			// Pivot for m0_: a corner for types 3 and 4, moved inward for type 3, and an edge
@@ -162,6 +221,8 @@
 				setM1(m, v, angle);
 			}
 			else {
+				// Differs from angle only for type 2 at PACE_FOLLOW.
+				double followAngle = PaceAngle(progress, true);
 				// For the other types, each neighbour face i gets its own pivot at an edge
 				// midpoint, turns opposite to the twist, and is placed by that face's matrix.
 				CVector3D[] vv = new CVector3D[]{
@@ -174,7 +235,7 @@
 					int fitno = CCubeBase.GetFFLink(twistNo_, i);
 					m1_[i].copy(rm_[fitno]);
 					m1_[i].translate(-vv[i].x_, -vv[i].y_, 0);
-					m1_[i].rotateZ(twistDir_ ? -angle : angle);
+					m1_[i].rotateZ(twistDir_ ? -followAngle : followAngle);
 					m1_[i].translate(vv[i].x_, vv[i].y_, 0);
 					m1_[i].mul(faceMatrices_[fitno]);
 					m1_[i].mul(my);
